The first name and surname are sent exactly as typed, with no trimming. A stray leading or trailing space ends up in the sign-up JSON, although the username and reference code are already trimmed. The request should carry both names without surrounding whitespace, whichever screen fills them.

Today `setName` and `setLastName` store their argument untouched. The personal-details screen passes the raw edit-text contents into both setters. The account screen, by contrast, trims the username and reference code before setting them. So a name typed as "  Sam " is serialized by Gson as "name":"  Sam ", and the surname likewise goes out under "surname" with its spaces. The server then receives a padded value. The inconsistency comes from each caller deciding on its own whether to trim.

I would rather normalize inside the request than add `.trim()` at the call site. The request is the single object every screen fills, so trimming in the setters covers the personal-details screen and any later caller. A small private static helper keeps the two setters identical and is the one place to adjust. I leave the other string setters alone. The username and reference code are already trimmed by their caller, and fields like password must not be altered.

Edge cases matter here. A null argument must stay null so Gson's default settings still skip the key; the helper returns null for null. A whitespace-only name becomes "" rather than null. That way the key is still written as it is today, and whatever validation the server applies to empty names keeps behaving the same. The Parcelable wrapper assigns fields directly and bypasses the setters. That is harmless, because the values it copies were already trimmed when they were set. `getName` and `getLastName` now return the trimmed text, so when the personal-details screen restores its fields from the request, the spaces are gone. That is the intended result.

A test should pin down several cases. `setName("  Sam ")` gives `getName()` equal to "Sam". `setLastName(null)` leaves `getLastName()` null. `setLastName("   ")` gives "". Under the present lines, serializing after `setName(" Sam")` writes " Sam"; under the new lines it writes "Sam".

@@ -177,16 +177,22 @@
         this.lang = lang;
     }
 
+    /**
+     * Stores the surname without leading or trailing whitespace.
+     */
     public void setLastName(String lastName) {
-        this.lastName = lastName;
+        this.lastName = trimmed(lastName);
     }
 
     public void setLoginProvider(String loginProvider) {
         this.loginProvider = loginProvider;
     }
 
+    /**
+     * Stores the first name without leading or trailing whitespace.
+     */
     public void setName(String name) {
-        this.name = name;
+        this.name = trimmed(name);
     }
 
     public void setOneSignalId(String oneSignalId) {
@@ -220,4 +226,12 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Strips surrounding whitespace but keeps null as null, so Gson still skips a name that
+     * was never given.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
 }
